The suggested-behavior-category DAO spells out the same Realm queries several times. The id lookup is written out in full twice, once in getFirstCategoryFromID and once in getColorFromID. The active, newest-first listing is built separately in findAll and in getAllActiveSuggestedBehaviorCategories. The two write methods also repeat the same transaction wrapper. A change to a filter, such as how "active" is expressed, has to be made in several places that can drift apart. Each query and the write path should be defined once, and every public method should return exactly what it returns today.

The class is a thin DAO over a Realm handed in by the caller. Almost every method starts with realm.where(SuggestedBehaviorCategory.class), and from there the same chains repeat. getFirstCategoryFromID and getColorFromID both end in equalTo(COLUMN_ID, id).findFirst(), character for character. findAll and getAllActiveSuggestedBehaviorCategories both build equalTo(COLUMN_IS_ACTIVE, 1).sort(COLUMN_CREATED_AT, Sort.DESCENDING).findAllAsync(). getById combines the id filter with the active filter. The javadoc comments even say "same query as", which shows that the duplication is already known and is being kept in step by hand.

The write side has the same problem. create and createOrUpdate each check that the list is non-empty, begin a transaction, call insertOrUpdate and commit. The only difference is that create first runs realm.delete(SuggestedBehaviorCategory.class) inside that transaction. Because the two methods are written separately, a fix to one, for example in how the transaction is handled, would not reach the other.

I want each building block to exist once. A private query() returns realm.where(SuggestedBehaviorCategory.class). queryById(id) adds the COLUMN_ID filter to it. onlyActive(base) adds equalTo(COLUMN_IS_ACTIVE, 1) to whatever query it is given. With these, getById becomes onlyActive(queryById(id)).findAllAsync() passed to RealmUtils.asLiveData, and getFirstCategoryFromID becomes queryById(id).findFirst(). lastSyncDate also uses query() before calling max, so that every read starts from the same place.

For the two identical lookups, I let getColorFromID delegate to getFirstCategoryFromID rather than build its own query. getColorFromID is oddly named, since it returns the whole category. It is public, though, and probably called from elsewhere, so I keep it and its signature exactly as they are. Only its comment changes: it now says that it delegates to getFirstCategoryFromID, not that it runs the same query.

For the listing, getAllActiveSuggestedBehaviorCategories keeps the one definition of the active, newest-first query: onlyActive(query()).sort(COLUMN_CREATED_AT, Sort.DESCENDING).findAllAsync(). findAll then just wraps its result in RealmUtils.asLiveData. Both used to call findAllAsync and hand the result on, so findAll still gets a fresh async RealmResults on each call, wrapped exactly as before. I considered the reverse arrangement, with findAll as the base and the raw method unwrapping it, but LiveRealmData is the wrapper and the raw results are the thing being wrapped. Building the wrapper on top of the raw method is the only direction that does not reach into the wrapper. The comment on the raw method changes to describe it as the query behind findAll.

For writes, a private writeAll(list, replaceAll) holds the size check, the transaction, and the optional delete before insertOrUpdate. create calls it with true and createOrUpdate with false. I choose a flag over two small helpers because the only branch is the delete, and it must happen inside the same transaction as the insert. Splitting it out would either open two transactions or need the caller to manage one, and both would change behaviour. The comment on create already says an empty list leaves the table unchanged. That stays true because the size check comes before the delete in the helper.

The edge cases all come from keeping the order of operations. An empty list passed to create still skips the transaction entirely, so the table is not cleared. A non-empty list passed to create still deletes inactive rows too, because delete targets the class, not a filtered query. getFirstCategoryFromID and getColorFromID still apply no isActive filter, so they still return inactive rows and still return null for an absent id. For getById, the order of the two equalTo calls stays the same: the id filter still comes first. Realm combines chained equalTo conditions with AND, so the result set is the same.

Here is an example. Say the table holds id 3 with isActive 0 and id 5 with isActive 1. Today getColorFromID(3) returns the id-3 object and getById(3) yields an empty async result. With the new lines, getColorFromID(3) goes through getFirstCategoryFromID(3) and queryById(3).findFirst(), and still returns the id-3 object. getById(3) runs onlyActive(queryById(3)) and is still empty. A second case: create with a one-element list holding id 7 clears both rows and leaves only id 7, before and after. createOrUpdate with the same list leaves ids 3, 5 and 7.

The only new import is io.realm.RealmQuery, which the helper return types need. It comes from the library the class already uses. Realm, RealmResults and Sort stay in use. The helpers are private, so nothing outside the class can come to depend on them. RealmUtils.suggestedBehaviorCategoryModel only constructs the DAO with a Realm, and the constructor stays as it is, so that factory is unaffected.

A test should check the equivalences that this reshuffle depends on. It should seed active and inactive rows with distinct createdAt values. It should then assert four things. findAll and getAllActiveSuggestedBehaviorCategories return the same ids in descending createdAt order, without the inactive ones. getColorFromID and getFirstCategoryFromID return the same object for an inactive id and null for a missing id. create with an empty list leaves the rows in place. create with a non-empty list removes everything not in the list, while createOrUpdate keeps it.

The public surface stays the same: method names, parameter and return types, raw versus generic LiveRealmData, async versus sync queries, and the transaction boundaries. The class simply has one place for each query and one place for the write transaction.

@@ -10,6 +10,7 @@
 import com.fendalor.testahel.child.data.model.SuggestedBehaviorCategory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,7 +28,7 @@
      * Largest updatedAt stored, as an int, or 0 for an empty table because max then returns null.
      */
     public int lastSyncDate() {
-        Number maxValue = realm.where(SuggestedBehaviorCategory.class).max(SuggestedBehaviorCategory.COLUMN_UPDATED_AT);
+        Number maxValue = query().max(SuggestedBehaviorCategory.COLUMN_UPDATED_AT);
         return maxValue == null ? 0 : maxValue.intValue();
     }
 
@@ -36,29 +37,19 @@
      * an empty list leaves the table unchanged.
      */
     public void create(List<SuggestedBehaviorCategory> suggestedBehaviorCategories) {
-        if (suggestedBehaviorCategories.size() > 0) {
-            realm.beginTransaction();
-            realm.delete(SuggestedBehaviorCategory.class);
-            realm.insertOrUpdate(suggestedBehaviorCategories);
-            realm.commitTransaction();
-        }
-
+        writeAll(suggestedBehaviorCategories, true);
     }
     /**
      * Synchronous lookup by id with no isActive filter, so inactive categories are returned too;
      * findFirst gives null when the id is absent.
      */
     public SuggestedBehaviorCategory getFirstCategoryFromID(int id){
-        return realm.where(SuggestedBehaviorCategory.class).equalTo(SuggestedBehaviorCategory.COLUMN_ID, id).findFirst();
+        return queryById(id).findFirst();
     }
 
 
     public void createOrUpdate(List<SuggestedBehaviorCategory> suggestedBehaviorCategoryList) {
-        if (suggestedBehaviorCategoryList.size() > 0) {
-            realm.beginTransaction();
-            realm.insertOrUpdate(suggestedBehaviorCategoryList);
-            realm.commitTransaction();
-        }
+        writeAll(suggestedBehaviorCategoryList, false);
     }
 
 
@@ -68,29 +59,55 @@
      * passed to RealmUtils.asLiveData.
      */
     public LiveRealmData getById(int id) {
-        RealmResults<SuggestedBehaviorCategory> result = realm.where(SuggestedBehaviorCategory.class).equalTo(SuggestedBehaviorCategory.COLUMN_ID, id).equalTo(SuggestedBehaviorCategory.COLUMN_IS_ACTIVE, 1).findAllAsync();
+        RealmResults<SuggestedBehaviorCategory> result = onlyActive(queryById(id)).findAllAsync();
         return RealmUtils.asLiveData(result);
     }
 
     /**
-     * Runs the same query as getFirstCategoryFromID and returns the whole category object, not a
+     * Delegates to getFirstCategoryFromID and returns the whole category object, not a
      * color value.
      */
     public SuggestedBehaviorCategory getColorFromID(int id) {
-        return realm.where(SuggestedBehaviorCategory.class).equalTo(SuggestedBehaviorCategory.COLUMN_ID, id).findFirst();
+        return getFirstCategoryFromID(id);
     }
 
     public LiveRealmData<SuggestedBehaviorCategory> findAll() {
-        RealmResults<SuggestedBehaviorCategory> result = realm.where(SuggestedBehaviorCategory.class).equalTo(SuggestedBehaviorCategory.COLUMN_IS_ACTIVE, 1).sort(SuggestedBehaviorCategory.COLUMN_CREATED_AT, Sort.DESCENDING).findAllAsync();
-        return RealmUtils.asLiveData(result);
+        return RealmUtils.asLiveData(getAllActiveSuggestedBehaviorCategories());
     }
 
     /**
-     * Same query as findAll, returned as raw async RealmResults instead of being passed to
-     * RealmUtils.asLiveData.
+     * The active, newest-first query behind findAll, returned as raw async RealmResults instead
+     * of being passed to RealmUtils.asLiveData.
      */
     public RealmResults<SuggestedBehaviorCategory> getAllActiveSuggestedBehaviorCategories() {
-        return realm.where(SuggestedBehaviorCategory.class).equalTo(SuggestedBehaviorCategory.COLUMN_IS_ACTIVE, 1).sort(SuggestedBehaviorCategory.COLUMN_CREATED_AT, Sort.DESCENDING).findAllAsync();
+        return onlyActive(query()).sort(SuggestedBehaviorCategory.COLUMN_CREATED_AT, Sort.DESCENDING).findAllAsync();
+    }
+
+    /**
+     * Shared write path: skips empty lists, otherwise runs one transaction that optionally clears
+     * the table before inserting or updating the given rows.
+     */
+    private void writeAll(List<SuggestedBehaviorCategory> categories, boolean replaceAll) {
+        if (categories.size() > 0) {
+            realm.beginTransaction();
+            if (replaceAll) {
+                realm.delete(SuggestedBehaviorCategory.class);
+            }
+            realm.insertOrUpdate(categories);
+            realm.commitTransaction();
+        }
+    }
+
+    private RealmQuery<SuggestedBehaviorCategory> query() {
+        return realm.where(SuggestedBehaviorCategory.class);
+    }
+
+    private RealmQuery<SuggestedBehaviorCategory> queryById(int id) {
+        return query().equalTo(SuggestedBehaviorCategory.COLUMN_ID, id);
+    }
+
+    private RealmQuery<SuggestedBehaviorCategory> onlyActive(RealmQuery<SuggestedBehaviorCategory> base) {
+        return base.equalTo(SuggestedBehaviorCategory.COLUMN_IS_ACTIVE, 1);
     }
 
 
